When a device is added over Bluetooth, a connection that fails, a device without the expected channels or a credentials write that is rejected is simply dropped. The screen goes on counting down although nothing has reached the device, and the user waits for a failure that is already certain. A short radio glitch should not cost the whole binding: the Bluetooth exchange should be tried a few times, and once those tries are used up the failure should show without waiting for the countdown. Missing Wi-Fi credentials should fail straight away. Pairing over Wi-Fi should behave as before.

The Bluetooth exchange can go wrong in several places, and each of them ends in silence. onGattProfileReceived does its work only when the code is 0 and has no other branch. A null service list returns. connectWifi returns when the service, write or read UUID is missing, and skips everything when the SSID or password is empty. writeResponse logs its code and acts only on 0. None of these tells the rest of the screen that the attempt is over.

The consequence is a countdown with nothing behind it. The comment on connectWifi says as much: an empty SSID or password leaves the countdown to run out. The polling token is copied from bindToken only on an acknowledgment, so without one the match query most likely has no token to ask with. The user watches a number fall while the outcome is already known.

Two things are needed: another try when the fault may be transient, and an early end when it is not. I want a single place that every transient fault reports to, so the count and the give-up rule cannot drift between connecting, discovery and writing. That is onBleAttemptFailed, which takes a short reason for the log, counts the failure and either schedules the next attempt or ends the binding.

The unit of retry is the whole exchange, from connecting to writing. Repeating only the write would be smaller, but a rejected write often means that the link itself is bad, and it would do nothing for a missing service. So a failure disconnects first and the next attempt goes through connectBluetooth again. The connect call probably carries retry options of its own, which still has to be checked, but those cannot cover a missing characteristic or a failed write.

I settle on three failures in all, with 2000 milliseconds between attempts. The countdown keeps running meanwhile and remains the outer bound, so slow connect timeouts cannot stretch the screen beyond what it allows today. The delay goes through timerHandler as its own message code rather than through mainHandler, because the handler that carries the countdown should also own anything that competes with it. I expect its messages to be cleared when the activity is destroyed, and that is worth confirming.

Take a write that answers -1 each time. Under the present lines the code is logged, token is not touched, and the screen waits for the countdown. Under the new lines the first answer raises bleFailures to 1 and queues MSG_BLE_RETRY, the second raises it to 2 and queues it again, and the third raises it to 3, which meets BLE_MAX_ATTEMPTS and ends the binding. The deliberate pauses add up to 4000 milliseconds; the rest is whatever the Bluetooth calls themselves take.

Now take an intent with an SSID of "home" and an empty password. Today connectWifi logs the name and falls past its condition, so nothing is sent. Trying again cannot help, since the same intent is read each time. The new code therefore calls giveUpBluetooth at that point with bleFailures still at 0. I keep the rule that both values must be non-empty, because accepting open networks would be a different change.

The bind token needs care. At present connectWifi creates a new one on each call, which is harmless while there is only one call. With retries it is not: a write can report failure although the device has received the packet, and the device would then bind with the first token while the screen later polls with the second. I create the token once and send the same one on every attempt, so whichever packet the device acts on matches what is queried. bindStartTime is still set on each send, so the reported duration counts from the last packet.

An acknowledgment can come from two directions: a write code of 0 or a read reply carrying IOTYPE_BLUETOOTH_RESP. Both copy the token and query at once. I move that pair into onBleAcknowledged, which also records the fact and removes any queued retry. Without the record, a good read reply followed by a failed write would tear down a binding that is already under way. I use a separate boolean rather than testing whether token is empty, because token may also arrive with the launching intent.

Giving up reuses the state that the countdown already has. timedOut is documented as blocking late broadcasts and making onResume show the failure page, which is exactly what is wanted here. giveUpBluetooth removes the pending tick, sets timedOut and calls showAddFailed. Setting the flag first means that an activity in the background still shows the failure when it comes back. The comment on timedOut has to mention the second way in which it is set.

Late callbacks are the main hazard. Disconnecting or leaving the screen may itself make an outstanding write answer with an error code, and that must not start a new connection from an activity that is going away. isBluetoothSettled therefore covers an acknowledgment, a recorded success, a timeout, and an activity that is finishing or destroyed. It is checked when a failure is reported, when a queued retry fires, and before giving up, so a broadcast that succeeds during the delay is never overturned.

One trade-off is real. If every write reports an error but the device did receive one of them, the screen now ends earlier than the countdown, and a broadcast that might have arrived later no longer counts. I accept that, because three rejected writes are strong evidence, and the user can start again. Polling with an unacknowledged token would soften this, but it changes what the acknowledgment means.

For callers little moves. ActivityHelper builds an intent for this activity, and a binding chain test steps into it; the intent extras and the public members they could use keep their names and meaning, and EXT_BIND_TOKEN, which the QR code fragment uses for its result, is untouched. What a caller can notice is that a Bluetooth failure may come back sooner. The Wi-Fi path should never reach the new methods, since they hang off the Bluetooth callbacks.

Tests should pin the counting and the races. Three failing connect codes should lead to three connects and one failure outcome without advancing the countdown to its end. A failure followed by a good write should send the same token in both packets and poll with it. An empty password should fail after a single connection. A read acknowledgment followed by a write error should leave the binding running, and a success broadcast during the delay should suppress the next connect. A failure callback after finish should schedule nothing.

@@ -148,10 +148,32 @@
      */
     public String token;
     /**
-     * Generated in connectWifi and sent to the device over Bluetooth; it is copied into token only
-     * after the device acknowledges.
+     * Generated by the first connectWifi call that sends a packet and reused by later attempts; it
+     * is copied into token only after the device acknowledges.
      */
     public String bindToken;
+
+    /**
+     * Message code for timerHandler that starts the next Bluetooth attempt.
+     */
+    public static final int MSG_BLE_RETRY = 2;
+    /**
+     * Number of failed Bluetooth attempts after which the binding is given up.
+     */
+    public static final int BLE_MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed Bluetooth attempt and the next one.
+     */
+    public static final int BLE_RETRY_DELAY = 2000;
+    /**
+     * Bluetooth attempts that have failed so far on this screen.
+     */
+    public int bleFailures = 0;
+    /**
+     * Set once the device has acknowledged the credentials; later Bluetooth errors are then ignored.
+     */
+    public boolean bleAcknowledged = false;
+
     public String deviceUuid;
     /**
      * Bluetooth address taken from the intent and set only on the Bluetooth path, which is why
@@ -205,8 +227,8 @@
      */
     public int tickCount = 0;
     /**
-     * Set when the countdown reaches its end; it blocks late broadcasts and makes onResume show
-     * the failure page.
+     * Set when the countdown reaches its end or the Bluetooth exchange is given up; it blocks late
+     * broadcasts and makes onResume show the failure page.
      */
     public boolean timedOut = false;
     /**
@@ -236,6 +258,13 @@
             switch (msg.what) {
                 case EVENT_SET_NAME:
                     gotoSetNameActivity();
+                    break;
+
+                case MSG_BLE_RETRY:
+                    // The outcome may have been decided while the retry was waiting.
+                    if (!isBluetoothSettled()) {
+                        connectBluetooth();
+                    }
                     break;
 
                 case MSG_TIMER:
@@ -612,8 +641,9 @@
         public void onResponse(int code) {
             TGLog.d("SelectBluetoothDeviceActivity", "mWriteRsp code === " + code);
             if (code == 0) {
-                token = bindToken;
-                queryDeviceMatch();
+                onBleAcknowledged();
+            } else {
+                onBleAttemptFailed("write code = " + code);
             }
         }
     };
@@ -630,8 +660,7 @@
                 switch (command) {
                     case IOTYPE_BLUETOOTH_RESP:
                         TGLog.d("SelectBluetoothDeviceActivity", "bleReadResponse bleBindToken = " + bindToken);
-                        token = bindToken;
-                        queryDeviceMatch();
+                        onBleAcknowledged();
                         break;
                 }
             }
@@ -641,8 +670,8 @@
     /**
      * On success this clears earlier picks, requests a 256-byte MTU, then stops at the first
      * listed service that offers both a writable and a readable listed characteristic. connectWifi
-     * then sends only if all three were found. A failed connect code leaves everything unchanged
-     * and nothing is sent.
+     * then sends only if all three were found. A failed connect code, a missing service list or a
+     * missing channel counts as a failed attempt.
      */
     private void onGattProfileReceived(int code, BleGattProfile profile) {
         TGLog.d(TAG, "profile= " + String.format("profile:\n%s", profile) + ", code = " + code);
@@ -652,6 +681,7 @@
             readUuid = null;
             List<BleGattService> services = profile.getServices();
             if (services == null) {
+                onBleAttemptFailed("no service list");
                 return;
             }
 
@@ -691,9 +721,63 @@
                     }
                 }
             }
-            // connectWifi returns early unless the service, write and read UUIDs are all set.
+            // connectWifi reports a failed attempt unless the service, write and read UUIDs are
+            // all set.
             connectWifi();
-        }
+        } else {
+            onBleAttemptFailed("connect code = " + code);
+        }
+    }
+
+    /**
+     * True once nothing more should be tried over Bluetooth: the device has answered, the outcome
+     * is known, or the screen is closing.
+     */
+    private boolean isBluetoothSettled() {
+        return bleAcknowledged || addSuccess || timedOut || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * The device has the credentials: polling switches to the sent bind token and starts at once.
+     */
+    private void onBleAcknowledged() {
+        bleAcknowledged = true;
+        timerHandler.removeMessages(MSG_BLE_RETRY);
+        token = bindToken;
+        queryDeviceMatch();
+    }
+
+    /**
+     * Every transient Bluetooth fault ends here. The link is dropped, then the whole exchange is
+     * scheduled again or, after BLE_MAX_ATTEMPTS failures, given up.
+     */
+    private void onBleAttemptFailed(String reason) {
+        TGLog.i(TAG, "bluetooth attempt failed, " + reason);
+        // Closing the screen can itself make an outstanding request report an error.
+        if (isBluetoothSettled()) {
+            return;
+        }
+        bleFailures += 1;
+        ClientManager.getClient().disconnect(macAddress);
+        if (bleFailures >= BLE_MAX_ATTEMPTS) {
+            giveUpBluetooth();
+            return;
+        }
+        timerHandler.removeMessages(MSG_BLE_RETRY);
+        timerHandler.sendEmptyMessageDelayed(MSG_BLE_RETRY, BLE_RETRY_DELAY);
+    }
+
+    /**
+     * Stops the countdown and takes the same failure route as its end.
+     */
+    private void giveUpBluetooth() {
+        if (isBluetoothSettled()) {
+            return;
+        }
+        timerHandler.removeMessages(MSG_TIMER);
+        // Set before the call, so that onResume repeats the failure if the screen is paused now.
+        timedOut = true;
+        showAddFailed();
     }
 
     /**
@@ -737,11 +821,13 @@
     }
 
     /**
-     * Builds and sends the credentials packet. Nothing is sent when the SSID or password from the
-     * intent is empty, which leaves the countdown to run out.
+     * Builds and sends the credentials packet. A missing channel counts as a failed attempt; an
+     * empty SSID or password from the intent ends the binding, since another attempt would read
+     * the same values.
      */
     public final void connectWifi() {
-        if (serviceUuid == null || writeUuid == null | readUuid == null) {
+        if (serviceUuid == null || writeUuid == null || readUuid == null) {
+            onBleAttemptFailed("no usable channel");
             return;
         }
         TGLog.d("SelectBluetoothDeviceActivity", "connectWifi");
@@ -749,20 +835,24 @@
         String password = getIntent().getStringExtra("wifi_network_pwd");
 
         TGLog.d("SelectBluetoothDeviceActivity", "name = " + ssid);
-        if (!StringUtils.isEmpty(ssid) && !StringUtils.isEmpty(password)) {
-            // User id read from preferences, placed little-endian at bytes 128 to 131 of the body.
-            int userId = PreferenceUtil.getInt(this, "pre_user_id");
-            // A new bind token on each call; it becomes the polling token only after the device
-            // answers.
+        if (StringUtils.isEmpty(ssid) || StringUtils.isEmpty(password)) {
+            giveUpBluetooth();
+            return;
+        }
+        // User id read from preferences, placed little-endian at bytes 128 to 131 of the body.
+        int userId = PreferenceUtil.getInt(this, "pre_user_id");
+        // One bind token for all attempts: a write that reports an error may still have reached
+        // the device, which would then bind with the token of that packet.
+        if (bindToken == null) {
             bindToken = DeviceWiFiConfiguration.createBindToken();
-            TGLog.i("SelectBluetoothDeviceActivity", "Cs2Camera IOTYPE_USEREX_IPCAM_APLINK_SETWIFI_REQ");
-            bindStartTime = System.currentTimeMillis();
-            // The read request goes out before the write. Either a read reply carrying the
-            // response command or a successful write switches polling to the new token.
-            ClientManager.getClient().read(this.macAddress, this.serviceUuid, this.readUuid, this.readResponse);
-            byte[] paket = sendIOCtrlPaket(ssid, password, userId, bindToken);
-            writeToBle(paket);
-        }
+        }
+        TGLog.i("SelectBluetoothDeviceActivity", "Cs2Camera IOTYPE_USEREX_IPCAM_APLINK_SETWIFI_REQ");
+        bindStartTime = System.currentTimeMillis();
+        // The read request goes out before the write. Either a read reply carrying the response
+        // command or a successful write switches polling to the bind token.
+        ClientManager.getClient().read(this.macAddress, this.serviceUuid, this.readUuid, this.readResponse);
+        byte[] paket = sendIOCtrlPaket(ssid, password, userId, bindToken);
+        writeToBle(paket);
     }
 
     /**
